The native adapter for the UBiX network gives almost no diagnostics. Its log lines carry only "onAdLoadSuccess" or the failure message. They are tagged with the anonymous listener's class name, and they never say which placement, which mode (bidding or waterfall, express or self-rendered), what price was bid or what error code came back. Some outcomes leave no trace at all: a request aborted for a missing context, a missing `isExpressAd` setting, or a result silently dropped because no listener is attached. Integrators need these logs to tell why a placement fills or fails. Behaviour must not change.

Today `requestAd` reads `app_id`, `unit_id` and `isExpressAd` from `serverExtra` and initializes the SDK. It then starts either a self-rendered or an express load. The only logging sits inside the two anonymous listeners, as `Log.i(getClass().getName(), "onAdLoadSuccess")` and `Log.i(getClass().getName(), "onAdLoadFailed " + adError.getErrorMessage())`. Because `getClass()` is called inside an anonymous class, the tag is the listener's synthetic name, something like the adapter name with `$1` or `$2` appended. It is not a stable tag that can be filtered on. None of the messages mention `posId`, `isBidding` or `isExpressAd`, so with several placements loading at once the lines cannot be told apart.

Several paths produce no log at all. A null `context` returns early and notifies only `mLoadListener`. In a bidding request that listener is probably null, so the bid simply never resolves, and nothing records why. A missing `isExpressAd` key turns into the string "null" and `Integer.parseInt` throws, again with nothing logged beforehand. In both listeners, each `if (biddingListener != null)` and `if (mLoadListener != null)` has no else, so a result with no receiver vanishes without a word. The bid price passed to `ATBiddingResult.success` is never logged either, though it is the first thing anyone checks when a bid loses. The failure log also drops `adError.getErrorCode()`, even though the waterfall error path forwards it.

I add a class constant `TAG` and use it for every line. This replaces `getClass().getName()` and gives one predictable tag whichever listener fires. Right after `isExpressAd` is decided, I build a final local `requestInfo` string holding `posId`, `isBidding` and `isExpressAd`, and every callback message includes it. I capture it as a local rather than reading the `posId` field inside the callback. The field is overwritten if the adapter is asked again before the SDK answers, and a local keeps each callback tied to its own request.

To make the missing-key case visible, I read `serverExtra.get("isExpressAd")` once into a local before parsing and log it along with `appId`, `posId` and `isBidding`. Parsing `"" + rawExpressFlag` gives exactly the same string as before, so the parse result and the NumberFormatException are unchanged. The existing comment about concatenation stays true. The null-context branch gets a `Log.e` that records `isBidding` and whether `mLoadListener` was set, so an aborted bid explains itself. The return and the notification stay exactly as they are.

In each success callback I log the number of ads returned, guarding against a null list only inside the log expression. The `nativeAds.get(0)` calls that follow are untouched. In the bidding branch I log price, currency and the payload UUID after they are computed. Each callback's `if (… != null)` gains an else that logs a warning saying the result was dropped. The failure callbacks log the code and the message at warning level. The calls made on the listeners, their arguments and their order are unchanged, so the framework sees exactly what it sees today.

I considered a small helper method to format the prefix. A captured string is simpler, though, and it fixes the values at request time, which is what I want. I also considered logging when `merakNativeManager` is null. That check comes after the manager has already been dereferenced by `loadNativeAd`, so a log there could never fire and would only mislead.

Take a self-rendered bidding request with `unit_id` "p1", `isExpressAd` 0, and one ad priced at 150.0. Today it logs only "onAdLoadSuccess" under the listener's class name. With the new lines it logs "requestAd appId=… posId=p1 isBidding=true isExpressAd=0". Then comes "native onAdLoadSucceed posId=p1 isBidding=true isExpressAd=false count=1", and then a "native bid" line with price=150.0, the currency constant (probably printed as RMB_CENT) and the UUID. Now take a waterfall request with no `isExpressAd` key. Today it throws silently. It still throws, but first logs "isExpressAd=null", which points at the bad setting.

A test should check that listener calls are identical for bidding and waterfall success and failure, and that the null-context path still calls `onAdLoadError("activity is null", "activity is null")` only. It should also check that a missing key still raises NumberFormatException, and that with a null `biddingListener` the success path completes without throwing.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 
 public class MerakCustomNativeAdapter extends CustomNativeAdapter {
+    private static final String TAG = "MerakCustomNativeAdapter";
     private String appId = "";
     private String posId = "";
     /**
@@ -63,6 +64,8 @@
         // A null context ends the request here and is reported only through mLoadListener, even
         // when called for bidding.
         if (context == null) {
+            Log.e(TAG, "requestAd: context is null, aborting (isBidding=" + isBidding
+                    + ", mLoadListener=" + (mLoadListener != null ? "set" : "null") + ")");
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("activity is null", "activity is null");
             }
@@ -74,8 +77,11 @@
         // Concatenating with an empty string lets either an Integer or a String value parse: 1 or
         // "1" gives an express ad, and any other integer such as 0 gives a self-rendered ad. A
         // missing key becomes "null", and parseInt then throws NumberFormatException.
-        int adType = Integer.parseInt("" + serverExtra.get("isExpressAd"));
+        Object rawExpressFlag = serverExtra.get("isExpressAd");
+        Log.i(TAG, "requestAd appId=" + appId + " posId=" + posId + " isBidding=" + isBidding + " isExpressAd=" + rawExpressFlag);
+        int adType = Integer.parseInt("" + rawExpressFlag);
         boolean isExpressAd = adType == 1;
+        final String requestInfo = "posId=" + posId + " isBidding=" + isBidding + " isExpressAd=" + isExpressAd;
 
         // The SDK is initialized with appId on every request, before any ad manager is created.
         MerakConst.getInstance(context.getApplicationContext()).initSDK(appId);
@@ -84,7 +90,7 @@
             merakNativeManager.loadNativeAd(context, posId, new UBiXNativeAdListener() {
                 @Override
                 public void onAdLoadSucceed(List<NativeAd> nativeAds) {
-                    Log.i(getClass().getName(), "onAdLoadSuccess");
+                    Log.i(TAG, "native onAdLoadSucceed " + requestInfo + " count=" + (nativeAds == null ? 0 : nativeAds.size()));
                     // Only the first ad in the list is wrapped, and the wrapper receives the
                     // caller's context rather than the stored application context.
                     MerakNativeUnifiedAd nativeUnifiedAd = new MerakNativeUnifiedAd(context, nativeAds.get(0));
@@ -96,30 +102,39 @@
                         ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                         String payloadStr = UUID.randomUUID().toString();
                         ATBiddingNotice notice = null;
+                        Log.i(TAG, "native bid " + requestInfo + " price=" + price + " currency=" + currency + " payload=" + payloadStr);
                         if (biddingListener != null) {
                             // The wrapped ad travels with the bid result so the framework holds
                             // the loaded ad together with its bid.
                             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, payloadStr, notice, currency), nativeUnifiedAd);
+                        } else {
+                            Log.w(TAG, "native bid result dropped, biddingListener is null " + requestInfo);
                         }
                     } else {
                         if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded(nativeUnifiedAd);
+                        } else {
+                            Log.w(TAG, "native load result dropped, mLoadListener is null " + requestInfo);
                         }
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(AdError adError) {
-                    Log.i(getClass().getName(), "onAdLoadFailed " + adError.getErrorMessage());
+                    Log.w(TAG, "native onAdLoadFailed " + requestInfo + " code=" + adError.getErrorCode() + " msg=" + adError.getErrorMessage());
                     // A failed bid carries only the message, while a waterfall load error carries
                     // the numeric code turned into a string plus the message.
                     if (isBidding) {
                         if (biddingListener != null) {
                             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.getErrorMessage()), null);
+                        } else {
+                            Log.w(TAG, "native bid failure dropped, biddingListener is null " + requestInfo);
                         }
                     } else {
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMessage());
+                        } else {
+                            Log.w(TAG, "native load failure dropped, mLoadListener is null " + requestInfo);
                         }
                     }
                 }
@@ -135,33 +150,42 @@
             merakNativeManager.loadNativeExpressAd(context, posId, new UBiXNativeExpressAdListener() {
                 @Override
                 public void onAdLoadSucceed(List<NativeExpressAd> nativeAds) {
-                    Log.i(getClass().getName(), "onAdLoadSuccess");
+                    Log.i(TAG, "express onAdLoadSucceed " + requestInfo + " count=" + (nativeAds == null ? 0 : nativeAds.size()));
                     MerakNativeExpressAd nativeExpressAd = new MerakNativeExpressAd(context, nativeAds.get(0));
                     if (isBidding) {
                         double price = nativeAds.get(0).getPrice();
                         ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                         String payloadStr = UUID.randomUUID().toString();
                         ATBiddingNotice notice = null;
+                        Log.i(TAG, "express bid " + requestInfo + " price=" + price + " currency=" + currency + " payload=" + payloadStr);
                         if (biddingListener != null) {
                             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, payloadStr, notice, currency), nativeExpressAd);
+                        } else {
+                            Log.w(TAG, "express bid result dropped, biddingListener is null " + requestInfo);
                         }
                     } else {
                         if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded(nativeExpressAd);
+                        } else {
+                            Log.w(TAG, "express load result dropped, mLoadListener is null " + requestInfo);
                         }
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(AdError adError) {
-                    Log.i(getClass().getName(), "onAdLoadFailed " + adError.getErrorMessage());
+                    Log.w(TAG, "express onAdLoadFailed " + requestInfo + " code=" + adError.getErrorCode() + " msg=" + adError.getErrorMessage());
                     if (isBidding) {
                         if (biddingListener != null) {
                             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.getErrorMessage()), null);
+                        } else {
+                            Log.w(TAG, "express bid failure dropped, biddingListener is null " + requestInfo);
                         }
                     } else {
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMessage());
+                        } else {
+                            Log.w(TAG, "express load failure dropped, mLoadListener is null " + requestInfo);
                         }
                     }
                 }
